When initView is called a second time on the same review panel to show another review, the earlier review is still wired to the text box. Its stored text is overwritten with the new review's text, and every later keystroke goes into both data objects. A character counter revealed by a too-short submit on the first review also stays on screen for the next one. Calling initView again with different data should move the panel over completely: the earlier object keeps its text, only the latest one follows the typing, and the counter starts out as it did before that submit.

I start from what initView does now. It calls initializeViews, then addDataToViews, then setUpListeners, and the last of these adds a freshly made TextWatcher to reviewTextbox. That watcher closes over the data argument of that particular call. For a single call this is sound: the text is set before any watcher exists, and afterwards each edit lands in the one data object there is.

A second call breaks the arrangement. addTextChangedListener appends to a list inside the text view, so the first watcher remains on the box with its reference to the first data object. When addDataToViews then sets the new review text, that old watcher fires, and its first statement is data.setReviewText(s.toString()) on the old object. The damage is done before the user has typed anything, and the comment beside the setText call, which says the watcher is not attached yet, is only true the first time.

Take two reviews, A with "Nice place" and B with "Great coffee". I call initView(A) and then initView(B). Under the present lines, setting B's text runs A's watcher, so A now holds "Great coffee" and its own wording is gone. If the user appends an exclamation mark, both A and B become "Great coffee!". Under the new lines A still holds "Nice place" after both steps, and B alone becomes "Great coffee!".

The counter has a related leak. A submit below the limit calls setVisibility(View.VISIBLE) on characterLimitTextView, and nothing in the binding step takes that back. If the user tries to submit A at "10 / 140" and the panel then moves to B, the counter reads "12 / 140" at once, although nobody has tried to submit B. It looks like an error about a review the user has not touched yet.

The click listeners do not share the watcher's problem. A view holds one click listener, and setOnClickListener replaces the previous one, so a button set up again with the new data simply forgets the old. I therefore leave the buttons capturing their data argument as they do. It also means a submit handler that moves the panel on from inside a callback still reports the restaurant id it started with.

For the watcher I want a single instance per view, held in a field, so that there is something to hand to removeTextChangedListener. It can no longer close over one call's argument, so it reads a boundData field when it fires. I make it a small inner class with the same afterTextChanged logic: write the text back, recompute the trimmed count, and refresh the counter only if it is visible.

One alternative is to leave that single watcher attached for good and just switch boundData before the text is set. I reject it because setText would then notify the watcher during binding and write into the new data object. If that object's review text is null, it would probably come back as an empty string, which today's first call does not do. Taking the watcher off before the views are filled makes every binding behave like the first one.

Another alternative is a flag that says the listeners are already attached and skips setUpListeners on later calls. That would leave the buttons with the old data unless they changed too, and it would go wrong if the child views were replaced between calls, since the new ones would get no listeners. Removing and adding again on each call handles both situations with less state to keep honest.

Order matters inside initView. The watcher has to come off before initializeViews runs, because that step looks the views up again and reassigns the fields; the box that carries the watcher is the one the field still points at beforehand. On the first call reviewTextbox is null, so the removal needs a check for that. Once the views are looked up, I can safely touch the counter, then record the new data, then fill the views.

For the counter I do not want to guess how the layout hides it. It could be gone or merely invisible, and picking the wrong one would shift the panel. So at the moment a short submit reveals it, I remember the visibility it had, and I put that same value back when another review is bound. If the counter is already visible at that point, there is nothing to remember and nothing to restore, and a second short submit does not overwrite the stored value.

The reset should apply only when the data object really changes. Calling initView again with the same object is a refresh of the same review, and a counter the user has already been shown ought to stay. A null argument is the other exception: addDataToViews skips all its work for null, so I leave the counter alone too. I do not change what happens when someone types or presses a button after a null binding; the watcher still dereferences the data it is given, as it does now.

Comparing by reference is deliberate here. Two distinct objects with equal contents are still two places to write into, and the caller who passes a new object most likely means a new review. Nothing in this needs the data class to define equality, and I would rather not rely on whether it does.

A few comments have to follow. The line saying that null data leaves the views as inflated only describes a first call, so it should say the views stay as they are. The note on the absent watcher should explain that an earlier one has been taken off, not just that setUpListeners runs later. The class header and the doc on initView should state that a repeat call is allowed and what it means for the earlier object. The signature of initView stays the same, so callers probably need no change at all.

A test should bind A, bind B, and check that A's text is untouched right after the second call, then edit the box and check that only B follows. It should run a short submit on A, bind B, and expect the counter back at its earlier visibility, then bind the same object after a short submit and expect the counter still visible. Binding an object whose review text is null on a second call should leave that null in place. Last, one keystroke after several bindings should produce exactly one setReviewText call, which pins down that watchers no longer pile up.

@@ -4,8 +4,10 @@
  * two constructors that take no AttributeSet inflate the layout; the others only resolve the
  * listener from the context. initView must then be called: it binds views, fills them from the
  * data and attaches listeners, in that order, because the later steps use the fields that binding
- * sets. The text watcher writes each edit back into the data object and keeps a trimmed character
- * count. The submit button goes to the listener only once that count reaches 140; below it, the
+ * sets. Calling initView again moves the panel to another review: the earlier data object is let go
+ * and only the latest one is written to. The text watcher writes each edit back into that object
+ * and keeps a trimmed character count. The submit button goes to the listener only once that count
+ * reaches 140; below it, the
  * counter is shown and an error is reported.
  */
 package com.library.zomato.ordering.views;
@@ -53,6 +55,23 @@
      * Trimmed length of the current review text, kept by addDataToViews and the text watcher.
      */
     int currentCharacterCount;
+    /**
+     * Data of the latest initView call. The text watcher looks it up each time it fires, so edits
+     * never reach the data of an earlier call.
+     */
+    private EnterReviewViewData boundData;
+    /**
+     * True while the counter is on screen because of a submit that was too short.
+     */
+    private boolean counterRevealed;
+    /**
+     * Visibility the counter had before that submit; only meaningful while counterRevealed is true.
+     */
+    private int concealedCounterVisibility;
+    /**
+     * The one watcher this view puts on the review box, kept so that it can be taken off again.
+     */
+    private final TextWatcher reviewTextWatcher = new ReviewTextWatcher();
 
     public EnterReviewView(Context context) {
         super(context);
@@ -110,10 +129,20 @@
 
     /**
      * Must run after the layout is inflated, or the lookups in initializeViews find nothing.
+     * May be called again to show another review. The data object of the earlier call then keeps
+     * the text it has, and a counter revealed for it is concealed again.
      */
     public void initView(final EnterReviewViewData data)
     {
+        // Comes first, because initializeViews reassigns the field that holds the watched box.
+        detachTextWatcher();
         initializeViews();
+        // The same object again is a refresh of the same review, so its counter stays.
+        if (data != null && data != boundData)
+        {
+            concealCounter();
+        }
+        boundData = data;
         addDataToViews(data);
         setUpListeners(data);
     }
@@ -144,31 +173,9 @@
             }
         });
 
-        reviewTextbox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The data object always holds the latest text, so submit and do-later pass the
-                // text as typed.
-                data.setReviewText(s.toString());
-                // Trimmed, so "  good food  " counts as 9.
-                currentCharacterCount = s.toString().trim().length();
-                // The counter is refreshed here only once it has been made visible, which a submit
-                // that is too short does.
-                if (characterLimitTextView.getVisibility() == View.VISIBLE) {
-                    characterLimitTextView.setText(getCharacterLimitString());
-                }
-            }
-        });
+        // A click listener replaces the one before it, but text watchers pile up. initView has
+        // taken this one off the box already, so it is never on there twice.
+        reviewTextbox.addTextChangedListener(reviewTextWatcher);
 
         positiveTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -181,7 +188,7 @@
                         listener.onCharacterLimitError();
                     }
                     characterLimitTextView.setText(getCharacterLimitString());
-                    characterLimitTextView.setVisibility(View.VISIBLE);
+                    revealCounter();
 
                     ZTracker.reviewCharacterErrorFromHardPromptTwo(String.valueOf(data.getRestaurantId()));
 
@@ -215,13 +222,14 @@
     }
     private void addDataToViews(EnterReviewViewData data)
     {
-        // Null data leaves the views as inflated.
+        // Null data leaves the views as they are.
         if (data != null)
         {
             ratingBar.updateStars((float)data.getRating(), true);
             copyHelpText.setText(data.getCopyHelpString());
-            // The text watcher is not attached yet, because setUpListeners runs after this, so the
-            // count is computed by hand right after.
+            // No text watcher is attached at this point: initView has taken off an earlier one, and
+            // setUpListeners runs after this. Setting the text therefore writes to no data object,
+            // and the count is computed by hand right after.
             reviewTextbox.setText(data.getReviewText());
             currentCharacterCount = reviewTextbox.getText().toString().trim().length();
             characterLimitTextView.setText(getCharacterLimitString());
@@ -235,6 +243,43 @@
      */
     String getCharacterLimitString() {
         return currentCharacterCount + " / " + totalCharacterCount;
+    }
+
+    /**
+     * Shows the counter after a submit that was too short and remembers how it was hidden.
+     */
+    private void revealCounter()
+    {
+        // A counter that is visible already keeps the visibility remembered the first time.
+        if (characterLimitTextView.getVisibility() != View.VISIBLE)
+        {
+            concealedCounterVisibility = characterLimitTextView.getVisibility();
+            counterRevealed = true;
+        }
+        characterLimitTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes revealCounter; does nothing when the counter has not been revealed.
+     */
+    private void concealCounter()
+    {
+        if (counterRevealed)
+        {
+            characterLimitTextView.setVisibility(concealedCounterVisibility);
+            counterRevealed = false;
+        }
+    }
+
+    /**
+     * Takes the watcher off the review box of an earlier initView call, if there was one.
+     */
+    private void detachTextWatcher()
+    {
+        if (reviewTextbox != null)
+        {
+            reviewTextbox.removeTextChangedListener(reviewTextWatcher);
+        }
     }
 
     private void initializeViews()
@@ -253,4 +298,34 @@
             listener.onBackPressedKeyboard();
         }
     }
+
+    /**
+     * Carries edits of the review box into the data bound at that moment and keeps the count.
+     */
+    private class ReviewTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The bound data object always holds the latest text, so submit and do-later pass the
+            // text as typed.
+            boundData.setReviewText(s.toString());
+            // Trimmed, so "  good food  " counts as 9.
+            currentCharacterCount = s.toString().trim().length();
+            // The counter is refreshed here only while it is visible, which a submit that is too
+            // short makes it.
+            if (characterLimitTextView.getVisibility() == View.VISIBLE) {
+                characterLimitTextView.setText(getCharacterLimitString());
+            }
+        }
+    }
 }
